The code that sizes a note to its text, and the code that saves and restores a note's two flags, repeat themselves. The comment's body is fetched twice in one expression, the minimum width bound is written out in two methods, each saved entry's name is spelled separately for writing and reading, and the restoring steps are copied per flag. A slip in one copy would go unnoticed. Please have each of these stated once and make the size calculation easier to follow. Sizes, saved entry names and restored values must stay exactly as they are.

The resize method does four jobs in one run of statements. It decides whether the note sizes itself at all, turns a missing comment body into an empty text, measures that text, and applies margins and minimums inside the arguments of setSize. None of this is wrong, but a reader has to unpick two nested Math.max calls to learn that the width gets TEXT_MARGIN plus FOLD while the height gets twice TEXT_MARGIN. The doc comment carries the whole explanation because the code does not divide it up.

The first line of that calculation casts the model to UComment and calls getBody twice, once to compare with null and once to take the value. The two calls presumably return the same thing, but the expression is long for what it says. Fetching the body once into a local and choosing between it and an empty string says the same with one cast and one call. I keep the null case, since the present code plainly allows for a comment without a body.

The lower bound on the width also stands twice. getDefaultWidth takes the larger of DEFAULT_WIDTH and getMinWidth, and resize takes the larger of the text's width and getMinWidth. Both express one rule, that a note is never narrower than its minimum, so a small private method can hold it and both can go through it. The height bound appears only once, in the automatic size, so I leave that as a plain Math.max where the height is worked out.

The state methods repeat in another way. The strings np_doAutoResize and np_hidden are each spelled in storeState and again in restoreState. Restoring skips an entry that is absent, so if one spelling drifted from the other, nothing would fail: the flag would simply keep the value it had. That silent outcome is the best argument for naming each key once as a constant. The string values themselves must not change, because state that has already been stored probably depends on them.

Reading the flags back is the same three steps written twice: get the entry, check it for null, unbox it. The shared local o, assigned inside the condition, makes it a little harder to read. One static method that takes the table, the key and the current value covers both, returning the current value when the entry is absent. The cast to Boolean stays, so an entry of another type still raises the same ClassCastException as today.

I considered looping over the flags or keeping them in a map, but doAutoResize and hidden are public fields and need to remain so for any code that touches them directly. Two assignments through one reader are shorter and clearer than any table of flags. I also leave the order alone: setChanged first, then the automatic size flag, then the hidden flag, and the superclass's restoreState last, so whatever the superclass does still finds both flags already set.

For the measuring I split the work by axis, one method for the width and one for the height, each taking the text. The alternative was a single method returning a size object, but that would bring in another type only for setSize to take it apart again. With two methods the call in resize reads as one statement, and the reason for each margin can sit beside the arithmetic that uses it. The doc comment on resize can then shrink to what matters to a caller: automatic size on, the note fits its text; off, the size stays.

Take a text whose measured width is 52.3 and which has two lines, with a line height of 15, and suppose the minimums are smaller than the results. Today the width is rounded up to 53, and 4 and 10 are added, giving 67; the height is 30 plus 8, giving 38. Afterwards the width method computes 53 plus 4 plus 10 and the height method 15 times 2 plus 8, so setSize receives 67 and 38 again. The additions happen in the same order, so there is no rounding difference either.

The edge cases around the text stay where they are. A null body becomes an empty string, and splitting that with a limit of -1 gives one element, so the note keeps the height of one line plus margins, or the minimum if that is larger. The -1 also keeps trailing empty lines, so a text ending in a newline counts the empty line after it. I carry that argument over exactly, since dropping it would shrink notes while someone types a new line.

For the state, take a table that holds np_doAutoResize as true and has no np_hidden, restored onto a note whose hidden is false. Today the first condition sets doAutoResize to true and the second is skipped, leaving hidden false. Afterwards the first read returns true, and the second finds nothing and returns the false passed in, which is assigned back to the field. The outcome is the same, and it would be the same for a note already hidden, which stays hidden when the entry is absent.

One small ordering detail does shift: the minimum width is now asked for before the height is measured, where today both measurements come first. That matters only if getMinWidth or the text measuring had side effects on each other, which is unlikely for a getter and a measurement. Callers see no change in signatures. CreateNodeMode uses getDefaultWidth for both the width and the height of a new note, and SimpleModelElement calls resize directly; both methods keep their names, visibility and results. Everything I introduce is private.

Tests should pin behaviour rather than structure. A useful one stores a note with both flags set, checks that the table has the literal keys np_doAutoResize and np_hidden, and restores it into a fresh note. Another restores from a table lacking one of them and expects that flag untouched. For the size, a note with automatic size on should match the measured width and height with the margins for a multi-line text, respect the minimums for a null body, and keep its given size with the flag off.

@@ -37,12 +37,25 @@
     /** The space between the note's edge and its text. */
     public static final double TEXT_MARGIN = 4.0;
 
+    /** The name doAutoResize is stored under; saved state relies on it. */
+    private static final String AUTO_RESIZE_KEY = "np_doAutoResize";
+
+    /** The name hidden is stored under; saved state relies on it. */
+    private static final String HIDDEN_KEY = "np_hidden";
+
     public NotePresentation() {
         super();
     }
 
     public double getDefaultWidth() {
-        return Math.max(DEFAULT_WIDTH, getMinWidth());
+        return atLeastMinWidth(DEFAULT_WIDTH);
+    }
+
+    /**
+     * The given width, or the minimum width where that is larger.
+     */
+    private double atLeastMinWidth(double width) {
+        return Math.max(width, getMinWidth());
     }
 
     public boolean getAutoResize() {
@@ -68,19 +81,42 @@
     }
 
     /**
-     * With auto-resize on, the note takes the size of its text as its figure draws it: the
-     * widest line and the lines in the font text is measured in, with the margins around the
-     * text and the folded corner; never below the minimum size. Off, the size stays.
+     * With auto-resize on, the note takes the size of its text as its figure draws it, never
+     * below the minimum size. Off, the size stays.
      */
     public void resize() {
         if (!doAutoResize || !(model instanceof UComment)) {
             return;
         }
-        String text = ((UComment) model).getBody() == null ? "" : ((UComment) model).getBody();
+        String text = commentText((UComment) model);
+        setSize(widthFor(text), heightFor(text));
+    }
+
+    /**
+     * The text a comment shows: its body, or an empty text when it has none.
+     */
+    private static String commentText(UComment comment) {
+        String body = comment.getBody();
+        return body == null ? "" : body;
+    }
+
+    /**
+     * The width a note needs for the text: its widest line in the font text is measured in,
+     * with the margin at the left and the folded corner at the right.
+     */
+    private double widthFor(String text) {
         double w = Math.ceil(TextMetrics.stringWidth(TextMetrics.getContext(), text));
-        double h = TextMetrics.lineHeight(TextMetrics.getContext()) * text.split("\n", -1).length;
-        setSize(Math.max(w + TEXT_MARGIN + FOLD, getMinWidth()),
-            Math.max(h + 2 * TEXT_MARGIN, getMinHeight()));
+        return atLeastMinWidth(w + TEXT_MARGIN + FOLD);
+    }
+
+    /**
+     * The height a note needs for the text: all its lines, empty ones at the end too, with the
+     * margins above and below.
+     */
+    private double heightFor(String text) {
+        int lines = text.split("\n", -1).length;
+        double h = TextMetrics.lineHeight(TextMetrics.getContext()) * lines;
+        return Math.max(h + 2 * TEXT_MARGIN, getMinHeight());
     }
 
     public boolean getVisibility() {
@@ -94,20 +130,23 @@
 
     public void storeState(Hashtable h) {
         super.storeState(h);
-        h.put("np_doAutoResize", Boolean.valueOf(doAutoResize));
-        h.put("np_hidden", Boolean.valueOf(hidden));
+        h.put(AUTO_RESIZE_KEY, Boolean.valueOf(doAutoResize));
+        h.put(HIDDEN_KEY, Boolean.valueOf(hidden));
     }
 
     public void restoreState(Hashtable h) {
         setChanged();
-        Object o;
-        if ((o = h.get("np_doAutoResize")) != null) {
-            doAutoResize = ((Boolean) o).booleanValue();
-        }
-        if ((o = h.get("np_hidden")) != null) {
-            hidden = ((Boolean) o).booleanValue();
-        }
+        doAutoResize = restoreFlag(h, AUTO_RESIZE_KEY, doAutoResize);
+        hidden = restoreFlag(h, HIDDEN_KEY, hidden);
         super.restoreState(h);
+    }
+
+    /**
+     * The flag stored under the key, or its current value when the state does not hold it.
+     */
+    private static boolean restoreFlag(Hashtable h, String key, boolean current) {
+        Object o = h.get(key);
+        return o == null ? current : ((Boolean) o).booleanValue();
     }
 
     /**
